The video moment grid always lists its groups in ascending key order, and the screen that builds this content has no say in it. That suits looking a key up, but not putting the groups with the most moments first, following the order in which the moments arrive, or reading the keys backwards. Let the caller pick one of these four orders when creating the content. Existing callers must compile unchanged and keep ascending order. Switching the order while the list is on screen must rearrange the groups, and no group or moment may get lost.

The content groups the moments by a string key and then hands the grouped map to `MapsKt.toSortedMap(grouped)`. With no comparator, that call falls back to natural String order, so ascending by key is the only arrangement anyone can get. Nothing in the constructor influences it: the constructor takes a padding, the moments and three callbacks. The need is therefore a real choice at construction time that reaches the one call where the order is decided.

I take the choice as an enum nested in the class, `GroupOrder`, with `KEY_ASCENDING`, `KEY_DESCENDING`, `LARGEST_FIRST` and `FIRST_APPEARANCE`. The obvious alternative is to accept a `Comparator` from the caller, but two of the four orders depend on the grouped data, namely on sizes and positions, and the caller does not hold that data at the point where it builds the content. A comparator parameter would push the grouping work outwards. An enum value also compares cleanly between recompositions, while a comparator written as a fresh lambda might look new each time.

Compatibility comes first in the constructor. I keep the five-argument form with its exact signature and let it delegate to a six-argument one with `KEY_ASCENDING`. Whoever builds the content today still compiles and still gets the groups from the smallest key to the largest. The new `groupOrder` field is public and final, like the fields beside it.

The trap is the remembered value. Today the map is rebuilt only if `composer.changed(moments.h)` says so or nothing is remembered yet. If I passed the order to the sort and did nothing else, a recomposition with the same `h` and another order would find the remembered map and reuse it, and the screen would keep the old arrangement. The order has to be part of what invalidates that map.

I combine the two checks with `|` and not `||`. Each `composer.changed` call reads and writes its own slot, so both must run on every pass in the same sequence. A short-circuit would skip the second one whenever `h` is new, and the following `rememberedValue` would then read from the wrong slot. The `gridChanged` line further down already combines its checks with `|`, so this follows a habit the code has. The variable becomes `groupsChanged`, since it no longer speaks of the moments only.

Downstream, `gridChanged` uses `composer.changedInstance(groups)`, an identity check. A new order produces a new sorted map, so identity differs and the grid's content is rebuilt with no further work there. Only its comment needs care: it says a new map is built only when `h` changes, which stops being true, so it now mentions the group order as well.

For the result I stay with a sorted map instead of returning a plain insertion-ordered one for the two data-driven orders. The value is cast to `SortedMap` before it is handed on, and the code that receives it probably relies on that type. Passing a comparator to `toSortedMap` keeps the type for every order, so nothing on the receiving side has to learn about the choice.

That decision has a sharp edge. A `TreeMap` regards two keys as the same when its comparator returns zero. Take a comparator that looks at sizes alone, with keys b, a, b, c: a and c both have one item, so they would compare as equal, the second put would overwrite the first, and a whole group would vanish. `rankComparator` therefore falls back to the key itself whenever the ranks match, so only equal strings compare as zero. As a bonus, groups of the same size come out alphabetically, which is predictable.

Both data-driven orders share that one comparator through a table of ranks. For `LARGEST_FIRST` the rank is the negated item count, so a bigger group gets a smaller number. For `FIRST_APPEARANCE` it is the number of keys ranked so far, which gives 0, 1, 2 and so on in the iteration order of `grouped`, a map that keeps its keys in the order they first arrive. The ranks are fixed before the sorted map is built, so the ordering cannot shift under the map later.

Lookups deserve a thought too, because a sorted map consults its comparator for `get` as well as for insertion. If someone asks for a key that is not in the map, there is no rank for it. I treat such a key as `Integer.MAX_VALUE`, which places it after every known key, and the key fallback still keeps it distinct. The lookup then simply finds nothing instead of failing while unboxing a missing number.

Null keys are the other corner. The present comment notes that the `TreeMap` rejects them, and I want that to hold whichever order is chosen. If the comparison looked at ranks first and returned early, a null key with a rank of its own could slip into the map. So `rankComparator` calls `left.compareTo(right)` before anything else, which throws if either side is null. The natural and reverse comparators from the standard library behave the same way, so the failure does not depend on the setting.

To see the outcome, take items whose keys arrive as b, a, b. Under the present lines the map iterates as a, then b. Under the new lines `KEY_ASCENDING` gives the same a, b. `KEY_DESCENDING` gives b, a. `LARGEST_FIRST` ranks b at -2 and a at -1, hence b, a. `FIRST_APPEARANCE` ranks b at 0 and a at 1, hence b, a as well.

That input cannot tell the last three apart, so a second one helps: c, a, b, b. Today it yields a, b, c, and ascending still does. Descending yields c, b, a. Largest first yields b, then a and c, whose equal rank of -1 is settled by key. First appearance yields c, a, b. All four results differ, and the tie between a and c exercises the fallback that stops groups from being dropped. The items inside each group are never touched by the sort, so they stay in the sequence in which they were added.

A test should pin the key sequence for c, a, b, b under each order, and check that the tied groups both survive with their items. It should also build the content with the five-argument constructor and expect a, b, c. The most valuable case is a recomposition that keeps the same `h` and changes only the order, since that is where a stale remembered map would show. Whether the scroll position should reset on such a switch is a separate question; I leave it as the grid handles it.

@@ -2,7 +2,8 @@
  * Emits a full-size column holding a 56 dp header row and a two-column lazy grid, as composable
  * content that takes a Composer and a change word. The header shows a title text and an icon
  * button whose click handler is built from onDismiss. The items in the captured
- * RecognitionRequest's h are grouped by each TextSegment's f string and ordered by that key. The
+ * RecognitionRequest's h are grouped by each TextSegment's f string. The groups follow the
+ * captured GroupOrder, which is ascending by that key unless the caller picks another one. The
  * sorted map and both click callbacks are then handed to the grid's content lambda.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,18 +42,41 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 
 public final class VideoMomentListContent implements Function2 {
+   /** The order in which the groups of moments appear in the grid. */
+   public enum GroupOrder {
+      /** Ascending by key, in natural String order. This is the default. */
+      KEY_ASCENDING,
+
+      /** Descending by key, the exact reverse of KEY_ASCENDING. */
+      KEY_DESCENDING,
+
+      /** Groups with the most items first; groups of equal size are ascending by key. */
+      LARGEST_FIRST,
+
+      /** The order in which the keys first occur among the items. */
+      FIRST_APPEARANCE
+   }
+
    public final float bottomPadding;
    public final RecognitionRequest moments;
    public final Function1 onHeaderClick;
    public final Function1 onMomentClick;
    public final Function0 onDismiss;
-
+   public final GroupOrder groupOrder;
+
+   /** Shows the groups in ascending key order. */
    public VideoMomentListContent(float bottomPadding, RecognitionRequest moments, Function1 onHeaderClick, Function1 onMomentClick, Function0 onDismiss) {
+      this(bottomPadding, moments, onHeaderClick, onMomentClick, onDismiss, GroupOrder.KEY_ASCENDING);
+   }
+
+   /** Shows the groups in the given order. */
+   public VideoMomentListContent(float bottomPadding, RecognitionRequest moments, Function1 onHeaderClick, Function1 onMomentClick, Function0 onDismiss, GroupOrder groupOrder) {
       this.bottomPadding = bottomPadding;
       this.moments = moments;
       this.onHeaderClick = onHeaderClick;
       this.onMomentClick = onMomentClick;
       this.onDismiss = onDismiss;
+      this.groupOrder = groupOrder;
    }
 
    @Override
@@ -127,11 +153,13 @@
          RecognitionRequest moments = this.moments;
          IconButtonKt.IconButton((Function0)dismissClick, ComposeFoundationBridge.size(Modifier.Companion, 48.0F), false, null, null, null, MomentListComposables.h, composer, 1572912, 60);
          composer.endNode();
-         // Grouping is redone only when composer.changed reports a new h; otherwise the remembered
-         // sorted map is reused.
-         boolean momentsChanged = composer.changed(moments.h);
+         GroupOrder groupOrder = this.groupOrder;
+         // Grouping is redone only when composer.changed reports a new h or a new group order;
+         // otherwise the remembered sorted map is reused. Both checks must run on every pass,
+         // because each of them takes its own slot, hence | and not ||.
+         boolean groupsChanged = composer.changed(moments.h) | composer.changed(groupOrder);
          Object sortedGroups = composer.rememberedValue();
-         if (momentsChanged || sortedGroups == Composer.Companion.getEmpty()) {
+         if (groupsChanged || sortedGroups == Composer.Companion.getEmpty()) {
             Iterable results = moments.h;
             results.getClass();
             // A LinkedHashMap keeps each key's items in their original order; for example, keys b,
@@ -151,9 +179,10 @@
                ((List)group).add(item);
             }
 
-            // toSortedMap orders the groups by natural String order, so the example becomes a then
-            // b. It builds a TreeMap, which rejects a null key.
-            sortedGroups = MapsKt.toSortedMap(grouped);
+            // toSortedMap puts the groups into the chosen order: the example becomes a then b for
+            // KEY_ASCENDING, and b then a for the other three. It builds a TreeMap, and each
+            // comparator from groupComparator rejects a null key.
+            sortedGroups = MapsKt.toSortedMap(grouped, groupComparator(grouped, groupOrder));
             composer.updateRememberedValue(sortedGroups);
          }
 
@@ -166,8 +195,8 @@
          Arrangement.HorizontalOrVertical horizontalSpacing = ComposeFoundationBridge.spacedBy(12.0F);
          Arrangement.HorizontalOrVertical verticalSpacing = ComposeFoundationBridge.spacedBy(12.0F);
          // changedInstance compares the map by identity, which works because a new map is built
-         // only when h changes. The grid lambda is rebuilt on that or when either callback
-         // changes.
+         // only when h or the group order changes. The grid lambda is rebuilt on that or when
+         // either callback changes.
          boolean gridChanged = composer.changedInstance(groups) | composer.changed(onHeaderClick) | composer.changed(onMomentClick);
          Object gridContent = composer.rememberedValue();
          if (gridChanged || gridContent == Composer.Companion.getEmpty()) {
@@ -187,4 +216,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the comparator that puts the keys of grouped, a map of lists, into the given order. */
+   private static Comparator<String> groupComparator(Map grouped, GroupOrder order) {
+      Map<String, Integer> ranks = new HashMap<>();
+      switch (order) {
+         case KEY_ASCENDING:
+            return Comparator.naturalOrder();
+         case KEY_DESCENDING:
+            return Comparator.reverseOrder();
+         case LARGEST_FIRST:
+            for (Object key : grouped.keySet()) {
+               // Negated, so that a larger group gets a lower rank and comes earlier.
+               ranks.put((String)key, -((List)grouped.get(key)).size());
+            }
+
+            return rankComparator(ranks);
+         case FIRST_APPEARANCE:
+            for (Object key : grouped.keySet()) {
+               // The grouped map iterates its keys in the order they were first added.
+               ranks.put((String)key, ranks.size());
+            }
+
+            return rankComparator(ranks);
+         default:
+            throw new IllegalArgumentException("Unknown group order: " + order);
+      }
+   }
+
+   /**
+    * Orders keys by ascending rank, and by natural String order where the ranks are equal. Without
+    * that second step a TreeMap would take two keys of equal rank for the same key and drop one of
+    * their groups. A key without a rank sorts after all the others, so looking it up finds nothing.
+    */
+   private static Comparator<String> rankComparator(Map<String, Integer> ranks) {
+      return (left, right) -> {
+         // Compared first so that a null key is rejected whatever its rank.
+         int byKey = left.compareTo(right);
+         int leftRank = ranks.getOrDefault(left, Integer.MAX_VALUE);
+         int rightRank = ranks.getOrDefault(right, Integer.MAX_VALUE);
+         int byRank = Integer.compare(leftRank, rightRank);
+         return byRank != 0 ? byRank : byKey;
+      };
+   }
 }
